The user's creation and VIP-expiry times only parse when the server sends exactly three fraction digits and a literal Z. Anything else breaks. Whole-second timestamps and numeric offsets such as +08:00 throw. Six-digit fractions silently come out about two minutes late, and one-digit fractions are read as single milliseconds. Expiry checks and the displayed expiry date rely on these values, so they should be right.

Both getters should accept ISO-8601 date-times with or without a fraction of any length, and with Z, a numeric offset or no zone (read as UTC). They should not depend on the device locale. Truly malformed text, including trailing text after the zone, should still throw a ParseException.

Both getCreateTime and getVipExpireTime build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the default locale, set it to UTC, and parse the stored string. The quoted Z is a literal. The offset is therefore never read from the text. The string must contain a Z after a dot and some digits, and the result is always interpreted as UTC. Any failure is rethrown unchecked through sneakyThrow.

That pattern is narrower than ISO-8601 in several ways that matter for a value coming from a server. A timestamp without a fraction, such as "2024-03-05T10:20:30Z", fails because the formatter expects a dot after the seconds. A timestamp with an offset, such as "2024-03-05T18:20:30.000+08:00", fails because the literal Z does not match the plus sign. Both cases end as an unchecked ParseException from a plain getter.

The fraction is a worse problem because it fails quietly. SSS is followed by a literal, not another numeric field, so SimpleDateFormat does not hold it to three digits. As far as I know it consumes every digit and puts the whole number into the millisecond field. "2024-03-05T10:20:30.123456Z" is then read as 123456 milliseconds. The lenient calendar rolls that into 1709634153456 instead of 1709634030123, which is more than two minutes late. Likewise ".5Z" becomes 5 ms instead of 500 ms. For VIP expiry, the redeem flow compares getVipExpireTime before and after a redemption and formats it as a date. An error of minutes is usually invisible, but it is still wrong, and the offset case breaks it completely.

The device locale is a smaller risk. Locale.getDefault() decides which number format the formatter uses. On devices set to a locale with non-Latin digits, that probably makes machine-generated ASCII timestamps harder to parse, so the parse should use a fixed locale such as Locale.US.

I do not want to move to java.time or the X offset pattern letter. The code runs against Kotlin's Intrinsics and is probably on Android, where both of those depend on the API level. Instead I keep SimpleDateFormat but feed it a canonical string it parses reliably. That string has exactly three fraction digits and an RFC 822 offset, parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The Z pattern letter reads "+0000" or "+0800" on every platform version I care about. The parsed offset then overrides the formatter's UTC zone, so the UTC setting only acts as a fallback.

The normalising happens in one private static helper shared by both getters, which also removes their duplicated formatter setup. The helper finds the T first. The date part contains hyphens, so it scans for the zone designator (Z, z, plus or minus) only after the T.

Zones are normalised as follows. Z becomes "+0000". "+HH:mm" loses its colon, "+HH" gains "00", and "+HHmm" passes through. Anything else, including a Z followed by more text, throws. A missing zone becomes "+0000", which is how the code already treats these timestamps. The fraction must be ASCII digits only. It is cut to its first three digits or padded with zeros, and a missing fraction becomes "000". Cutting rather than rounding keeps the result from moving into the next second.

Errors stay ParseExceptions, carrying the same "Unparseable date" wording SimpleDateFormat uses and a rough error offset. Callers that catch around these getters therefore see the same exception type. The getters keep their try/catch with sneakyThrow, so a bad createdAt still escapes unchecked exactly as it does now. getVipExpireTime still returns 0 for a null vipExpiresAt before any parsing happens, and its comment about 0 meaning both "no expiry" and the epoch remains true. The leniency of the formatter stays at its default, so out-of-range fields such as month 13 still roll over as before rather than becoming new errors.

For the values the code handles today nothing changes. "2024-03-05T10:20:30.000Z" becomes "2024-03-05T10:20:30.000+0000" and parses to 1709634030000, as before. The default createdAt of "1970-01-01T00:00:00.000Z" still gives 0, so the field comment about a fresh object stays correct. The test that sets vipExpiresAt to "2099-01-01T00:00:00.000Z" gets the same expiry it gets now.

The new cases behave as follows. "2024-03-05T18:20:30+08:00" becomes "2024-03-05T18:20:30.000+0800" and yields 1709634030000, the same instant as the Z example. "2024-03-05T10:20:30Z" yields 1709634030000 instead of throwing. "2024-03-05T10:20:30.123456Z" yields 1709634030123. ".5Z" yields 500 milliseconds past the second instead of 5.

Some inputs change deliberately. Text after a Z, such as "...000Zjunk", is currently accepted because SimpleDateFormat.parse ignores trailing characters. It now throws, because a zone that is not exactly Z is rejected. Without that rule, a timestamp with garbage attached would also pass silently. The fix for long and short fractions also changes the numbers for inputs that parse wrongly today. Both are things the task asks for.

Some edge cases need thought. A string with no T throws at offset 0. A string whose time part lacks seconds, or has junk in place of them, reaches the formatter in canonical form and fails there because the dot or the zone no longer lines up. A minus sign in the time part can only be an offset, since the scan starts after the T. A lowercase z is accepted as UTC, as ISO-8601 allows.

The class header comment has to say that offsets and variable fractions are accepted, and the comment in getCreateTime about the quoted Z being a literal becomes false, so both need rewording. Only ParseException needs a new import. SimpleDateFormat, Date, Locale and TimeZone remain in use inside the helper.

Tests should check that the plain Z, offset, no-fraction and microsecond forms parse to the values above. They should check that "+08", "+0800" and "+08:00" agree, and that a null vipExpiresAt still gives 0. Finally, they should check that "not a date", "2024-03-05T10:20:30.000Zjunk" and a fraction containing letters all throw ParseException from both getters.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's profile: uid, token, nickname, masked phone, avatar URL and two ISO-style UTC
+ * Holds a user's profile: uid, token, nickname, masked phone, avatar URL and two ISO-8601
  * timestamps. getCreateTime and getVipExpireTime parse those strings to epoch milliseconds on
- * every call, building a fresh UTC formatter each time and caching nothing. The setters for
+ * every call, building a fresh formatter each time and caching nothing. The timestamps may carry
+ * whole seconds or a fraction of any length, and a Z, a numeric offset or no zone at all (read as
+ * UTC). The setters for
  * createdAt, nickname, token and uid reject null, and those fields start non-null, so they stay
  * non-null through this class.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +21,12 @@
  * 用户信息
  */
 public final class User {
+
+    /**
+     * Form every accepted timestamp is rewritten into before parsing: exactly three fraction
+     * digits and an RFC 822 offset such as +0000, which SimpleDateFormat reads on every platform.
+     */
+    private static final String CANONICAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Starts at the Unix epoch, so getCreateTime on a fresh object returns 0.
@@ -35,21 +44,9 @@
 
     public final long getCreateTime() {
         try {
-            String str = this.createdAt;
-            // Each call builds its own formatter, so none is shared between threads, which matters
-            // because SimpleDateFormat is not thread-safe. The quoted Z is a literal, so the zone
-            // comes only from setTimeZone(UTC).
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parse = simpleDateFormat.parse(str);
-            Long valueOf = parse != null ? Long.valueOf(parse.getTime()) : null;
-            if (valueOf != null) {
-                return valueOf.longValue();
-            }
-            return 0;
+            return parseUtcMillis(this.createdAt);
         } catch (Throwable e) {
-            // Unparseable input surfaces as the original ParseException, unchecked, instead of a 0
-            // result.
+            // Unparseable input surfaces as a ParseException, unchecked, instead of a 0 result.
             throw sneakyThrow(e);
         }
     }
@@ -83,19 +80,10 @@
             // A null vipExpiresAt skips parsing and yields 0, so 0 stands both for no stored
             // expiry and for the epoch itself.
             String str = this.vipExpiresAt;
-            Long l = null;
-            if (str != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parse = simpleDateFormat.parse(str);
-                if (parse != null) {
-                    l = Long.valueOf(parse.getTime());
-                }
-            }
-            if (l != null) {
-                return l.longValue();
-            }
-            return 0;
+            if (str == null) {
+                return 0;
+            }
+            return parseUtcMillis(str);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -135,6 +123,89 @@
 
     public final void setVipExpiresAt(String str) {
         this.vipExpiresAt = str;
+    }
+
+    /**
+     * Parses an ISO-8601 date-time yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of any
+     * length and by Z, +HH, +HHmm or +HH:mm (or the same with a minus sign). The fraction is cut
+     * or padded to milliseconds and a missing zone means UTC. Anything else, including text after
+     * the zone, throws a ParseException.
+     */
+    private static long parseUtcMillis(String value) throws ParseException {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            throw unparseable(value, 0);
+        }
+        // The date part contains hyphens, so the zone designator is only searched for after the T.
+        int zoneStart = -1;
+        for (int i = timeStart + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        String local = zoneStart < 0 ? value : value.substring(0, zoneStart);
+        String zone = zoneStart < 0 ? "+0000" : normalizeZone(value.substring(zoneStart), value, zoneStart);
+        int dot = local.indexOf('.', timeStart);
+        String seconds = dot < 0 ? local : local.substring(0, dot);
+        String fraction = dot < 0 ? "000" : normalizeFraction(local.substring(dot + 1), value, dot + 1);
+        // Each call builds its own formatter, so none is shared between threads, which matters
+        // because SimpleDateFormat is not thread-safe. The parsed offset overrides the UTC zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CANONICAL_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parse = simpleDateFormat.parse(seconds + "." + fraction + zone);
+        return parse.getTime();
+    }
+
+    private static String normalizeFraction(String digits, String value, int offset) throws ParseException {
+        if (digits.isEmpty()) {
+            throw unparseable(value, offset);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw unparseable(value, offset + i);
+            }
+        }
+        if (digits.length() >= 3) {
+            return digits.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    private static String normalizeZone(String zone, String value, int offset) throws ParseException {
+        char sign = zone.charAt(0);
+        if (sign == 'Z' || sign == 'z') {
+            if (zone.length() != 1) {
+                throw unparseable(value, offset + 1);
+            }
+            return "+0000";
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            throw unparseable(value, offset);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw unparseable(value, offset);
+            }
+        }
+        return sign + digits;
+    }
+
+    private static ParseException unparseable(String value, int offset) {
+        return new ParseException("Unparseable date: \"" + value + "\"", offset);
     }
 
     // rethrows checked exceptions without declaring them
